The swipe-to-close gesture on the record list misbehaves in two ways. Once a rightward drag passes the distance and speed thresholds, every further move event of that same drag calls finish and the exit animation again, until the finger lifts. A gesture that ends with a cancel instead of a lift also leaves its samples in the shared velocity tracker, so the next drag is judged partly on stale movement. The screen should close exactly once per qualifying swipe, and every gesture, however it ends, should start from a clean tracker.

The touch listener on the root layout feeds every event to VelocityUtil.addMovement before it looks at the action. On ACTION_DOWN it records the raw X in VelocityUtil.lastTouchX. On ACTION_MOVE it stores the current raw X in VelocityUtil.lastTouchY, takes dx as that minus the press X, and reads VelocityUtil.getHorizontalVelocity(). If dx is above 150 and the velocity above 200 it calls finish() and overridePendingTransition. On ACTION_UP it calls VelocityUtil.releaseTracker(). Every other action falls to the default branch, and the method always returns true.

The first weakness is that nothing remembers that the threshold has already been crossed. finish() does not stop the delivery of touch events to the view; the activity stays on screen while it animates out, and the rest of the drag keeps arriving. Every later ACTION_MOVE that is still more than 150 to the right of the press and still fast enough runs the same branch again. Take a press at raw X 100 followed by moves at 300, 320 and 340, all with a velocity above 200: dx comes out as 200, 220 and 240, so today finish() and overridePendingTransition each run three times for one swipe. The repeated transition request is at best wasted work and at worst a visible restart of the exit animation.

The second weakness is how a gesture can end. ACTION_CANCEL is a normal ending, sent when a parent takes the gesture over or the window loses focus, and here it lands in the default branch. The tracker is then never released. Because VelocityUtil is a static helper, those samples probably stay in it, and the next ACTION_DOWN simply adds to them. lastTouchX is reset by that press, so dx is still right, but the velocity for the new gesture is computed over a mix of old and new movement. A press at 100, a move to 200 and then a cancel leaves those samples behind; a later slow drag could then read as fast, or a fast one as slow, depending on how the tracker weighs them.

The fix I want has three parts. A closing flag is set at the moment the swipe closes the screen, and while it is set the listener ignores all further events, still returning true as it does today so the gesture stays with this listener. ACTION_CANCEL joins ACTION_UP in releasing the tracker. And at ACTION_DOWN any leftover samples are dropped before the new press is added, so a gesture that ended some other way cannot leak into the next one.

Releasing needs care because VelocityUtil.releaseTracker() is the only handle I have on the tracker, and I do not know how it behaves when called with nothing to release; today it is only ever called once per gesture, after at least an ACTION_DOWN has been added. So I keep a private tracking flag that is set whenever this listener hands an event to addMovement and cleared when it releases, and route every release through one small private method that calls releaseTracker() only while tracking is set. That keeps the call pattern the helper already sees: one release after some movements, never a release on an empty tracker.

I considered resetting the closing flag on every ACTION_DOWN so the listener would be fully reusable, but there is no reason to: once finish() has run, the screen is going away and no later gesture should act on it. Leaving the flag set for the rest of the activity's life is the simpler rule and also covers a second finger landing during the exit animation.

With the release routed through that method, the closing branch itself releases the tracker before calling finish(). Otherwise the samples of the closing swipe would sit in the shared tracker until an ACTION_UP that the listener now ignores on purpose. For the same reason the activity releases the tracker in onDestroy, before calling super.onDestroy(), so that a gesture cut short by the back key or by anything else that ends the screen does not leave samples in the static helper for whichever screen uses it next. Thanks to the tracking flag this is a no-op in the common case where the last gesture already ended with an up or a cancel.

Some things stay deliberately as they are. The thresholds of 150 and 200 do not change, nor do the animation resources, the use of raw X, or the writing of the current X into VelocityUtil.lastTouchY. That last field name is odd, but other screens probably use the helper the same way, and changing what it holds is not part of this fix. The listener still returns true for every event, so the set of events this view receives is the same. The record loading in onCreate is untouched.

I check event.getAction() against ACTION_DOWN before the switch instead of inside it, because the stale samples have to be dropped before addMovement adds the new press, and the current code calls addMovement ahead of the switch. I keep using getAction() as the switch does, so multi-touch pointer events still fall to the default branch as they do today.

Under the new lines the example of a press at 100 and moves at 300, 320 and 340 runs the close branch once, on the move to 300. That sets closing, releases the tracker and calls finish() and overridePendingTransition a single time. The moves at 320 and 340 and the final ACTION_UP return true at once, without touching the tracker. For the press at 100, move to 200 and cancel, the cancel now releases the tracker and clears tracking, so the next press starts with an empty tracker, and its velocity reflects only its own movement.

A test should send a down followed by several qualifying moves and check that finish and the transition run exactly once and that isFinishing holds afterwards. A second case sends down, move, cancel, then a fresh down with slow moves and checks that the screen does not close. A third pins that destroying the activity in the middle of a drag leaves no tracker behind, and that destroying it after a completed gesture does not call releaseTracker a second time.

I also update the class comment so it says the swipe closes the screen at most once per gesture and that the shared tracker is let go of when a gesture ends, is cancelled or the screen goes away. The comment over the move threshold now says the screen finishes once. Nothing else that callers see changes: the fields the listener classes and LoadRecordsTask reach stay as they are, and the intent extra is read the same way.

@@ -3,7 +3,8 @@
  * exchange, 4 recharge. Each kind sets a title from string resources and starts a LoadRecordsTask.
  * Retry and footer clicks go to listener classes built with this activity, which can reach
  * package-visible fields such as records, adapter and listView. Touches on the root layout run the
- * swipe-to-close check.
+ * swipe-to-close check, which closes the screen at most once per gesture and lets go of the shared
+ * velocity tracker whenever a gesture ends, is cancelled or the screen goes away.
  */
 package com.dorlarix.activity;
 import com.melrezo.android.R;
@@ -37,6 +38,11 @@
 	RecordListAdapter adapter;
 	protected WishProgressDialog progressDialog;
 	int type;
+	// True while VelocityUtil holds movements that this screen's listener added and has not yet
+	// released.
+	private boolean tracking = false;
+	// Set once a swipe has closed the screen, so later events cannot close it again.
+	private boolean closing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +93,17 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (closing) {
+			// The screen is already finishing; the rest of the gesture must not finish it again.
+			return true;
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A gesture that ended without ACTION_UP or ACTION_CANCEL reaching us may have left
+			// its movements behind; drop them so they do not skew the velocity of this one.
+			releaseSwipeTracker();
+		}
 		VelocityUtil.addMovement(event);
+		tracking = true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			VelocityUtil.lastTouchX = event.getRawX();
@@ -95,17 +111,22 @@
 		case MotionEvent.ACTION_MOVE:
 			VelocityUtil.lastTouchY = event.getRawX();
 			// dx is the current raw X minus the ACTION_DOWN X. A move to more than 150 right of
-			// the press, with a velocity above 200, finishes the screen.
+			// the press, with a velocity above 200, finishes the screen once.
 			int dx = (int) (VelocityUtil.lastTouchY - VelocityUtil.lastTouchX);
 			int v1 = VelocityUtil.getHorizontalVelocity();
 			if(dx>150 && v1 > 200)
 			{
+				closing = true;
+				releaseSwipeTracker();
 				finish();
 				overridePendingTransition(R.anim.translate_right_to_left,R.anim.push_right_to_left_out);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			VelocityUtil.releaseTracker();
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends just like a lifted one and must not leave its movements in
+			// the shared tracker.
+			releaseSwipeTracker();
 			break;
 
 		default:
@@ -114,4 +135,20 @@
 		// Returning true keeps later events of the gesture coming to this listener.
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The tracker is shared, so a gesture cut short by leaving the screen must not keep it.
+		releaseSwipeTracker();
+		super.onDestroy();
+	}
+
+	// Releases the shared tracker only when this screen has added movements to it, so a gesture
+	// is released exactly once however it ends.
+	private void releaseSwipeTracker() {
+		if (tracking) {
+			VelocityUtil.releaseTracker();
+			tracking = false;
+		}
+	}
 }
